The traveller-count stepper on the ticket order form does nothing. Both the minus and plus buttons are wired to the form's click handler, but nothing responds to them. The count simply mirrors however many travellers are listed. The form also has an exact-count check, which requires the listed travellers to match the chosen number, but nothing ever turns it on.

Users should be able to set how many tickets they want with the stepper and see the price follow that number. The form should then insist that exactly that many travellers are listed before the order is placed.

Today `initListener` registers the activity as click listener on `cmOrderNumBtnCancal` and `cmOrderNumBtnAdd`. However, `onClick` has no case for either id, so a tap falls through the switch and nothing happens. The count changes only in `handleStatus` and in the order-info reply. For statuses "1", "3", "4" and "5" it sets `personCount=tripList.size()`, and the order-info reply sets it back to 0. The number shown in `cmOrderNum` is therefore a read-only echo of the traveller list.

`checkOrder` already holds the other half of the feature. When `checkMode` equals "1", it compares `tripList.size()` with `personCount` and reports "您选择的出行人数过少" or "您选择的出行人数过多". But `checkMode` is declared with no initial value and is never assigned, so that branch is dead. Together, the idle buttons and the dead check describe a mode in which the user first picks a count and then supplies exactly that many travellers. That mode is what I want to make work.

My plan is to have the first tap on either stepper button switch the form into that mode. `checkMode` becomes "1", held in a named constant `MODE_STEPPER` so the check in `checkOrder` and the new code read the same value. The tap then moves `personCount` by one. While the mode is on, traveller changes no longer overwrite `personCount`. The list is still rebuilt, `ticketIds` is still rejoined and the adapter is still refreshed, but the count stays where the user put it. The price follows the chosen count through the existing `updatePrice(personCount)`.

I considered deriving the mode from the order-info reply instead, on the assumption that the server says per guide whether a count must be chosen. Nothing in the reply handling reads such a field, and I would only be guessing at the payload. Tying the mode to the user's own action needs nothing from the server. It also keeps today's behaviour exactly as it is for anyone who never touches the stepper.

The stepper logic lives in a new `changePersonCount(int delta)`. It first refuses when `ticketCode` is empty. Without a ticket type `unitPrice` is "", and `updatePrice` returns early, so the count would move while the price sat still, which is confusing. Then it computes the target count and rejects three cases, each with its own toast. A target below 1 is rejected because an order of zero travellers cannot pass `checkOrder` anyway. A target below `tripList.size()` is rejected because the user would be asking for fewer tickets than travellers already listed, and should remove one first. A target above `MAX_PERSON_COUNT`, which I set to 20, is rejected so a held finger cannot run the count up without limit.

Only after these checks does it set the mode and the count and refresh the display. Refusing rather than clamping means a rejected tap changes nothing, including the invite code.

The refresh is shared. `handleStatus` currently repeats five statements after the count is set: show the count, restore the `tk_oryz` label, clear `tk_oryzet`, empty `inviteCode`, and call `updatePrice`. The stepper needs exactly the same sequence, so I move it into `refreshCount()` and call it from both places. This matters for the invite code. `verifyQualityGuideCode` sends `personCount`, and the field comment says the code is cleared whenever the count changes. A stepper tap must therefore drop a verified code just as a list change does.

In `handleStatus` I keep clearing the code on traveller changes even in stepper mode, where the count does not move. Changing the travellers is still a change to what was verified, and it keeps the existing rule that a traveller change requires the code to be checked again.

Adding a traveller by hand needs a guard. In stepper mode, if `tripList.size()` has already reached `personCount`, the add click should not send `tripUserAdmin`. Otherwise the server would create the traveller and the form would then refuse the order as too many. The guard goes after the name and ID validation and before `showProgress()`, so the progress indicator never appears for a rejected add. The traveller picker is a different matter. Its result replaces `tripList` wholesale and I cannot limit it from here. After `handleStatus("1")` in the request-code-100 branch, I show "您选择的出行人数过多" straight away when the returned list is longer than the chosen count, rather than letting the user find out only on submit. `checkOrder` still catches it at submit.

Leaving the mode matters too. The order-info reply already resets `personCount` to 0, and that reply also follows a session change through `handleStatus("2")`. A stepper mode with a count of 0 would block the count from following the list again. So the reply also resets `checkMode` to "", and the form returns to list-following until the user taps the stepper again. On first load this is a no-op, because `checkMode` now starts as "".

A new ticket type, status "3", clears the travellers. In stepper mode I keep the chosen count there. Picking another ticket category should not make the user re-enter the number of people, and the price becomes the new unit price times that count.

Here is one example, with a ticket type at `unitPrice` "50.00" selected and no travellers. Today, tapping plus three times leaves `cmOrderNum` at 0 and the price at the one-unit "50.00" that `onItemAction` shows. After the change, the three taps give `personCount` 3, `checkMode` "1" and `totalPrice` `formatPrice(150.0)`. If the user then adds one traveller by hand, today's code would show a count of 1 and price `formatPrice(50.0)`. The new code keeps the count at 3 and the same 150 price. Submitting then returns "您选择的出行人数过少" from `checkOrder`, because the list holds one traveller against a count of 3. Adding two more travellers satisfies the check, and a fourth add is refused with the "已满" toast.

A second example is a user who never touches the stepper. Adding two travellers gives `personCount` 2 as before, because `checkMode` is "" and `handleStatus` still copies `tripList.size()`. The price is unit times 2 as before, and `checkOrder` skips the exact-count branch as before. Nothing observable changes for this path, and the request sent by `addQualityOrder` carries the same fields in the same order. Only `personCount` can now differ from the list size, and in that case `checkOrder` refuses to submit anyway.

Comments that describe the count as always taken from `tripList` become false and need mending. These are the file header, the `personCount` field note, the `checkMode` field note and the comment above the second switch in `handleStatus`. The `checkOrder` comment about mode "1" also gets a word on where the mode now comes from.

A test should pin down the following. Stepper taps before a ticket type is chosen leave the count at 0. Plus, from 0 with a unit price, moves the count to 1 and reprices. Minus cannot go below the listed traveller count or below 1. The count stops at 20. In stepper mode, adding or removing travellers leaves `personCount` unchanged but still clears the invite code. The hand-add is refused once the list is full. An order-info reply returns the form to list-following. Submitting with fewer or more travellers than the chosen count yields the existing messages from `checkOrder`.

@@ -3,8 +3,9 @@
  * details and current session, then the user picks a ticket type, a session and travellers, can
  * verify an invite code, and places the order. Server replies come back through onDataLoaded,
  * keyed by response code, and results from other screens come back through onActivityResult. Both
- * routes end in handleStatus, which rebuilds the comma-joined traveller ids, the traveller count
- * and the price from tripList. A CacheStore entry keyed by a traveller id plus "ensure" holds that
+ * routes end in handleStatus, which rebuilds the comma-joined traveller ids from tripList, takes
+ * the traveller count from the list unless it was chosen with the stepper buttons, and reprices.
+ * A CacheStore entry keyed by a traveller id plus "ensure" holds that
  * id while the traveller is in the list, and an empty string once the traveller is released.
  */
 package com.obbero.travelcompanionyouke.order.ticket;
@@ -122,9 +123,20 @@
     private TicketTripAdapter tripAdapter;
     private String ticketData = "";
     /**
-     * Only the value "1" turns on the exact traveller-count check in checkOrder.
-     */
-    private String checkMode;//选择出行人模式
+     * checkMode value set by the first tap on a stepper button. From then on the count is the
+     * one the user chose, traveller changes no longer overwrite it, and checkOrder requires
+     * exactly that many travellers.
+     */
+    private static final String MODE_STEPPER = "1";
+    /**
+     * Upper bound for the count chosen with the stepper buttons.
+     */
+    private static final int MAX_PERSON_COUNT = 20;
+    /**
+     * Only MODE_STEPPER turns on the exact traveller-count check in checkOrder. It is "" while the
+     * count follows tripList, and the order-info reply resets it to "".
+     */
+    private String checkMode = "";//选择出行人模式
     /**
      * Traveller ids joined with a trailing comma; for ids 12 and 15 it becomes "12,15,".
      */
@@ -136,7 +148,8 @@
     private String sessionId = "";
     private String categoryId = "";
     /**
-     * Reset to 0 on each order-info reply, then set to tripList.size() by handleStatus.
+     * Reset to 0 on each order-info reply. While the count follows the list, handleStatus sets it
+     * to tripList.size(); in stepper mode only the stepper buttons change it.
      */
     private int personCount = 0;//参与人数
     /**
@@ -250,6 +263,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cm_order_numBtnCancal:
+                changePersonCount(-1);
+                break;
+            case R.id.cm_order_numBtnAdd:
+                changePersonCount(1);
+                break;
             case R.id.user_xz:
                 WebActivity.start(appContext, "" + getResources().getString(R.string.user_xz), String.format("https://www.tour-guide.example/app/Tourist/Tourist/get_html?type=%s", "9"));
                 break;
@@ -291,6 +310,12 @@
                 String tips = checkPassenger(protectName,papersNumber);
                 if(!TextUtils.isEmpty(tips)){
                     ToastUtil.showToast(appContext,tips+"");
+                    return;
+                }
+                // With a count chosen on the stepper, no more travellers can be added than that
+                // count; the user has to raise it first.
+                if(MODE_STEPPER.equals(checkMode)&&tripList.size()>=personCount){
+                    ToastUtil.showToast(appContext,"出行人已满"+personCount+"人，请先增加人数");
                     return;
                 }
                 showProgress();
@@ -390,6 +415,47 @@
 
 
     /**
+     * 步进按钮修改出行人数
+     */
+    private void changePersonCount(int delta) {
+        // The count is priced per ticket, so a ticket type has to be chosen first; without a unit
+        // price updatePrice would leave the shown price unchanged.
+        if(TextUtils.isEmpty(ticketCode)){
+            ToastUtil.showToast(appContext,"请先选择门票类型");
+            return;
+        }
+        int target=personCount+delta;
+        // A rejected tap changes nothing, including a verified invite code.
+        if(target<1){
+            ToastUtil.showToast(appContext,"出行人数不能少于1人");
+            return;
+        }
+        if(target<tripList.size()){
+            ToastUtil.showToast(appContext,"请先移除多余的出行人");
+            return;
+        }
+        if(target>MAX_PERSON_COUNT){
+            ToastUtil.showToast(appContext,"出行人数不能超过"+MAX_PERSON_COUNT+"人");
+            return;
+        }
+        checkMode=MODE_STEPPER;
+        personCount=target;
+        refreshCount();
+    }
+
+    /**
+     * Shows personCount, drops any verified invite code, since it was checked for another count or
+     * other travellers, and reprices.
+     */
+    private void refreshCount() {
+        cmOrderNum.setText(personCount+"");
+        tk_oryz.setText(R.string.tk_oryz);
+        tk_oryzet.setText("");
+        inviteCode="";
+        updatePrice(personCount);//更新门票价格
+    }
+
+    /**
      * 校验下单信息
      */
     private String checkOrder(String phone) {
@@ -413,9 +479,9 @@
         if(personCount<=0){
             mes="请选择出行人数";
         }
-        // Only in mode "1" must the number of listed travellers equal personCount; a short list
-        // and a long list get different messages.
-        if("1".equals(checkMode)){
+        // Only in stepper mode, entered by tapping a stepper button, must the number of listed
+        // travellers equal personCount; a short list and a long list get different messages.
+        if(MODE_STEPPER.equals(checkMode)){
             if(tripList!=null){
                 if(tripList.size()<personCount){
                     mes="您选择的出行人数过少";
@@ -473,6 +539,9 @@
                 if(bean.qgp_info!=null){
                     tk_orlg.setText(bean.qgp_info.qgp_language_names+"");
                 }
+                // The count starts over at 0 and follows the traveller list again until the
+                // stepper is used.
+                checkMode="";
                 personCount=0;
                 cmOrderNum.setText(personCount+"");
                 if(bean.qs_info!=null){
@@ -531,6 +600,11 @@
                     // the count and price from it.
                     tripList = data.getParcelableArrayListExtra("ticket");
                     handleStatus("1");
+                    // The picker cannot be limited to the chosen count, so an overfull pick is
+                    // reported at once; checkOrder still refuses it on submit.
+                    if(MODE_STEPPER.equals(checkMode)&&tripList.size()>personCount){
+                        ToastUtil.showToast(appContext,"您选择的出行人数过多");
+                    }
                 }
                 break;
             case 200:
@@ -583,22 +657,21 @@
                 }
                 tripAdapter.setBeans(tripList);
                 tripAdapter.notifyDataSetChanged();
-        // Every status except "2" resets the count from the list, drops any verified invite code
-        // and reprices. A traveller change therefore requires the code to be verified again.
+        // Every status except "2" resets the count from the list, unless it was chosen with the
+        // stepper, drops any verified invite code and reprices. A traveller change therefore
+        // requires the code to be verified again, even when the chosen count stays.
         switch (status){
             case "4":
             case "1":
             case "3":
             case "5":
-                personCount=tripList.size();
-                cmOrderNum.setText(personCount+"");
-                tk_oryz.setText(R.string.tk_oryz);
-                tk_oryzet.setText("");
-                inviteCode="";
-                updatePrice(personCount);//更新门票价格
+                if(!MODE_STEPPER.equals(checkMode)){
+                    personCount=tripList.size();
+                }
+                refreshCount();
                 break;
             // A session change reloads the order info for the new category; that reply resets the
-            // count to 0.
+            // count to 0 and leaves stepper mode.
             case "2":
                 tkOrcctv.setText(ids[0]+"");
                 showProgress();
